Discovery page rooms carry a sort position and a pin flag, but nothing says how the two combine into a listing order. Each screen has to invent its own rule or show rooms exactly as they arrive. Provide one shared order: pinned rooms first, lower sort position first within each group, ties left as they arrived, and placeholder entries always at the end. Callers should be able to get an ordered copy of a room list, and to slot one more room into an ordered list and learn where it landed. Screens that don't ask for this must behave as before.

The entry already carries everything needed to order itself. The comment on `seq` calls it the sort position and then says it is never compared or used here, and `isIsTop()` simply returns the stored flag. So the class has two inputs to an ordering and no ordering. Nothing in it says whether a pinned room with a high `seq` goes before an unpinned room with a low one, or whether a low `seq` means early or late.

That leaves the decision to whoever displays the list. `HomeTabMapFragment` walks its room list and marks each entry with `TYPE_NORMAL`, and at least two adapters render these objects. If one screen sorts on `seq` alone and another also respects the pin, the same rooms appear in different orders. The rule depends only on fields of this class, so this is where it belongs.

The rule itself is small. Pinned rooms come first, because a pin that a low `seq` could outrank would mean little. Within the pinned group and within the rest, lower `seq` comes first, which is the usual reading of a sort position. That direction is my inference, since the present code never compares the value. It should be checked against what the server sends before a screen adopts it.

Placeholders need a decision of their own. `itemType` starts as `TYPE_EMPTY`, and an untouched instance also has `seq` 0 and no pin. Ordering on the pin and `seq` alone would put such a filler entry ahead of an unpinned room with `seq` 1, leaving a hole in the middle of the list. So the item type is compared first and empty entries go last. If a whole list has not been marked yet, every entry is equally empty, that step never decides anything, and the pin and `seq` still order the rooms. Only a half-marked list gives a surprising result, so the comments tell callers to mark real rooms first.

I prefer a named comparator, `DISPLAY_ORDER`, to making the class `Comparable`. A natural order would claim that two rooms with the same pin and `seq` are the same in some general sense, and they are not. They only tie for position. A named constant also tells the reader at the call site which order is in use, and it leaves room for a screen that wants to sort by online count instead. I write it as an anonymous class and not a lambda, since I have no evidence of the language level this module builds at.

The `seq` comparison goes through `Integer.compare` and not a subtraction. `setSeq` stores whatever it receives, so a very large positive and a very negative value are both possible, and subtracting them would overflow and flip the sign.

On top of the comparator I want two operations. `inDisplayOrder` copies the list and sorts the copy. Sorting in place would be shorter, but the list handed in may already back an adapter, and reordering it without notifying the view is a classic cause of a broken list on Android. The copy is shallow, so the entries are the same objects and a later `setItemType` is seen through both lists. `Collections.sort` is stable, which is what keeps tied rooms in arrival order.

`insertInDisplayOrder` covers a single room joining a list that is already ordered. It does change the list it is given, because that is its purpose, and it returns the index so the caller can tell its adapter which row appeared. It scans from the end and moves forward only while the new room strictly precedes its neighbour. A tied room therefore lands after the ones already there, the same result as appending it and sorting everything. A binary search could stop anywhere among equal entries and would need extra work to keep that promise. For lists the size of a discovery page the linear walk is fine.

Take three rooms marked `TYPE_NORMAL` that arrive as A with `seq` 1 and no pin, B with `seq` 5 and pinned, and C with `seq` 3 and pinned. Today the class offers nothing to reorder them, so a screen that shows them as received shows A, B, C. With the new method the result is C, B, A, while the list passed in still reads A, B, C. A fresh placeholder anywhere in that input ends up after A, although its `seq` is 0.

Continuing from C, B, A, inserting a pinned room with `seq` 4 compares it with A, then B, then C. It precedes the first two but not C, so it goes in at index 1. Inserting an unpinned room with `seq` 1 ties with A, the loop stops at once, and it goes to the end at index 3. An empty list gives index 0, and `inDisplayOrder` on an empty list returns a new empty list. A null list, or a null entry as soon as it is compared, fails with the ordinary null pointer exception, and I see no reason to hide that from the caller.

Some comments have to follow. The one on `seq` would become false, so it now says the value is stored as set and read by the shared order. The notes on the item type and the pin getter gain their part in the ordering. Accessor names, stored values and the default type do not move, so callers that never use the new members get what they get now. One side effect deserves a look: the class is `Serializable`, and I see no explicit version id in the lines I am touching. If there is none, new public members alter the computed one, which matters only if instances are kept on disk across app versions. They are probably just passed around in memory, but that still has to be checked.

Tests should pin down the pin beating a lower `seq`, ascending `seq` inside both groups, ties keeping arrival order, and placeholders finishing last even against a room with a larger `seq`. One case should use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as positions to guard the overflow point. Another should assert that the source list is untouched by `inDisplayOrder`. The most useful one is a property: inserting a room into an ordered list gives the same sequence as appending it to that list and ordering the whole, and the returned index is where the room sits.

@@ -2,13 +2,17 @@
  * Describes one categorised room on the discovery page as a list item. It holds the room's owner
  * id, online count, title, pictures, sort position, pin flag and the users on its mics. The
  * adapter view type comes from itemType rather than from the room data, so a caller marks a real
- * entry with setItemType(TYPE_NORMAL).
+ * entry with setItemType(TYPE_NORMAL). DISPLAY_ORDER combines the pin flag and the sort position
+ * into the one order in which rooms are listed.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +22,27 @@
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_NORMAL = 1;
     /**
+     * The order in which rooms are listed: pinned rooms first, then ascending seq within the pinned
+     * and the unpinned group. TYPE_EMPTY entries go after everything else, whatever their other
+     * fields hold. Entries that tie compare as equal, which does not mean they are the same room.
+     */
+    public static final Comparator<HomeTabMapInfo> DISPLAY_ORDER = new Comparator<HomeTabMapInfo>() {
+        @Override
+        public int compare(HomeTabMapInfo left, HomeTabMapInfo right) {
+            boolean leftEmpty = left.itemType == TYPE_EMPTY;
+            boolean rightEmpty = right.itemType == TYPE_EMPTY;
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            return Integer.compare(left.seq, right.seq);
+        }
+    };
+    /**
      * Defaults to TYPE_EMPTY, so a new instance renders as a placeholder until setItemType changes
-     * it.
+     * it. Until then it also sorts behind every TYPE_NORMAL entry in DISPLAY_ORDER.
      */
     private int itemType = TYPE_EMPTY;
 
@@ -30,8 +53,8 @@
     private String iconContent;
     private String avatar;
     /**
-     * This is the entry's sort position, kept exactly as it was set and never compared or used
-     * here.
+     * This is the entry's sort position, kept exactly as it was set. DISPLAY_ORDER lists lower
+     * values first among rooms that share the same pin flag.
      */
     private int seq;
     private List<HomePlayInfo.MicUsersBean> micUsers;
@@ -55,7 +78,8 @@
 
     /**
      * The getter is named isIsTop and the setter setIsTop, so anything that binds by name has to
-     * use these exact names.
+     * use these exact names. A pinned room precedes every unpinned one in DISPLAY_ORDER, whatever
+     * their seq values are.
      */
     public boolean isIsTop() {
         return isTop;
@@ -125,4 +149,30 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns a new list with the given entries in DISPLAY_ORDER. Entries that tie stay in the
+     * order they arrived in, and the list passed in is left as it is. Mark real rooms with
+     * setItemType(TYPE_NORMAL) first if the list also holds placeholders.
+     */
+    public static List<HomeTabMapInfo> inDisplayOrder(List<HomeTabMapInfo> rooms) {
+        List<HomeTabMapInfo> ordered = new ArrayList<>(rooms);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Inserts one room into a list that is already in DISPLAY_ORDER and returns the index it was
+     * given, so that an adapter can be told which row appeared. A room that ties with others goes
+     * after them, just as if it had been appended and the whole list sorted again. Mark a real
+     * room with setItemType(TYPE_NORMAL) first, or it is placed among the placeholders.
+     */
+    public static int insertInDisplayOrder(List<HomeTabMapInfo> ordered, HomeTabMapInfo room) {
+        int position = ordered.size();
+        while (position > 0 && DISPLAY_ORDER.compare(room, ordered.get(position - 1)) < 0) {
+            position--;
+        }
+        ordered.add(position, room);
+        return position;
+    }
 }
